The editor tests check less than their comments promise. The border test checks the white frame on the left side only, and it never confirms that the editor closed and saved exactly one picture. The text test never checks that any picture was saved. A frame pushed to one side, or a missing save, would pass unnoticed.

In the border test, after tapping `tv_confirm` the code lists the OldStreet pictures folder and decodes `saved[0]` straight away. It never asserts `screen.isFinishing()` or that the folder holds one file. If saving silently failed, `listFiles()` could give null or an empty array. The test would then fail with an exception that says nothing about the cause, or it could read a stray file. The pixel check is also one-sided. It samples `kept.getWidth() / 40` at mid height and nowhere on the right. The comment promises a white edge "round the photo", but a frame drawn only on the left, or a photo shifted right, still passes.

I sharpen this test the way `aTurnedPhotoIsSaved` already does: assert the screen is finishing and that exactly one picture was saved. Then I sample the mirrored point on the right, `kept.getWidth() - 1 - kept.getWidth() / 40`, with the same near-white test. I don't check the top and bottom. The comment says a frame is put only in a picture area taller than wide, so how thick it is there is less certain, and a wrong guess would give a flaky assertion. For a saved picture 400 wide, the samples fall at x = 10 and x = 389. Today only x = 10 is checked.

The text test ends at `assertTrue(screen.isFinishing())`. It never looks in the pictures folder, so a confirm that finished the screen without writing the photo would still pass. I add the same folder check: exactly one file saved, and it decodes to a bitmap. The path goes in the failure message. I don't try to find the text's pixels, because the sticker's placement on the saved picture is not pinned here. I only require that a real picture comes out. The test runs in native graphics mode, so `BitmapFactory.decodeFile` reads the real file.

No existing check is loosened. The middle-pixel assertion for blue stays as it is, and the left-edge check keeps its thresholds above 240. Only the local name changes from `edge` to `left`, next to the new `right`.

@@ -79,11 +79,15 @@
         waitFor(() -> picture.getType() == CropImageView.TYPE_BORDER);
         tap(screen.findViewById(R.id.iv_border_confirm));
         tap(screen.findViewById(R.id.tv_confirm));
+        assertTrue(screen.isFinishing());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OldStreet").listFiles();
+        assertEquals(1, saved.length);
         Bitmap kept = BitmapFactory.decodeFile(saved[0].getPath());
-        int edge = kept.getPixel(kept.getWidth() / 40, kept.getHeight() / 2);
+        int left = kept.getPixel(kept.getWidth() / 40, kept.getHeight() / 2);
+        int right = kept.getPixel(kept.getWidth() - 1 - kept.getWidth() / 40, kept.getHeight() / 2);
         int middle = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
-        assertTrue(Integer.toHexString(edge), Color.red(edge) > 240 && Color.green(edge) > 240 && Color.blue(edge) > 240);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 240 && Color.green(left) > 240 && Color.blue(left) > 240);
+        assertTrue(Integer.toHexString(right), Color.red(right) > 240 && Color.green(right) > 240 && Color.blue(right) > 240);
         assertTrue(Integer.toHexString(middle), Color.red(middle) < 16 && Color.blue(middle) > 240);
     }
 
@@ -149,5 +153,8 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.rlViewRooom)).getChildCount());
         tap(screen.findViewById(R.id.tv_confirm));
         assertTrue(screen.isFinishing());
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OldStreet").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getPath(), BitmapFactory.decodeFile(saved[0].getPath()) != null);
     }
 }
